When a plan row gets a null item or an item that is not a plan, it forgets its plan but keeps showing the previous plan's cover, title, counts, progress, last-learned marker and more icon. A recycled row can therefore show a plan it no longer holds. Tapping that row still calls the item listener with a null plan. Such rows should show a clean empty state instead, and row and more-icon taps should be ignored until a plan is bound again. Subclasses that bind extra views need a way to reset those views as well.

Today setData has two early paths that only set planInfo to null: one for a null item or null payload, and one for a payload that is not a PlanInfoBean. Its own comment says the views keep showing whatever was bound before. Nothing else changes, so the cover, title, status and count texts, the dot, the last-learned marker, the progress area and the more icon all stay as the last plan left them.

This matters because these views live in a list and get reused. Say a row was bound to a plan with rate 0.456 and status other than 1, so the bar and label read 45 and "已完成45%". If that row then receives a null item, it still shows that title and "已完成45%", while planInfo is null.

Clicks are also a problem. The row root and the more icon both still have this view as their click listener. A row tap calls itemClickListener.onItemClick(planInfo, finishStatus) with a null planInfo. A more-icon tap calls onMoreClick(v, null). recordUpdateCount already returns on null, but the listeners probably do not expect a null plan.

I want one explicit way into an empty state, used from both early paths of setData. It sets planInfo to null and resets every view that bindPlanInfo fills. The cover layout goes back to 60dp with the episode count hidden, and the cover image is cleared. The shadow is hidden and the title is emptied. The status text, dot and count text are hidden, and so is the last-learned marker when the layout has one. The progress area is hidden with the text block centered, the way a finished plan lays out. The more icon gets its plain drawable and is hidden, so it cannot be tapped either.

The row root may still be tapped, so onClick returns at once when planInfo is null. This is the one change a caller notices besides the views: onItemClick and onMoreClick are no longer called with a null plan. No callback is sent while nothing is bound, so there is nothing to update on the listener side.

bindPlanInfo is left as the only place that fills views, and the reset method does not call it. I also keep bindPlanInfo's early return on null and its "previous state stays untouched" contract. setLastLearnBean depends on that contract: it calls bindPlanInfo(planInfo, finishStatus), and before any bind or after a clear that call does nothing. The empty row then stays empty and the bean is just stored, which is what I want.

I could have made bindPlanInfo itself handle null by clearing. That would change what setLastLearnBean does before the first bind. It would also change what subclasses see when they call super.bindPlanInfo and then keep binding. PlanCoursePayView overrides bindPlanInfo and most likely reads the plan after the super call, so a null there would probably crash it. Keeping the clear separate avoids both.

Two pieces of bindPlanInfo would otherwise be duplicated in the reset. The first is the cover reset: width back to 60dp and episodesCountText hidden. The second is toggling CENTER_VERTICAL on contentLayout, which today appears twice, once with TRUE and once with 0. I move each into a small private helper and call them from bindPlanInfo and from the reset. The finished branch becomes setContentCentered(true) and the other branch setContentCentered(false), which still passes 0 to clear the rule. The bind result is the same as before, and the existing comments about resetting the cover on every bind and clearing the centering rule stay true.

I do not call updateCountViews from the reset. That hook needs a bound planInfo, as its comment says. PlanCoursePayView overrides it and would probably read the plan too, so the reset hides statusText, dotView and countText directly. The view reset itself is a protected method, so a subclass that binds extra views can override it, call super first and hide its own views. PlanCoursePayView's wider cover and visible episode count are already undone by the shared cover reset, so it does not need to override anything for those.

I keep finishStatus as it is when clearing. The activity reads getFinishStatus() on these rows and checks for 0. Forcing it to 0 on clear could make an empty row look like an unfinished plan to that code, and the task does not ask for that. The lastLearnBean also stays, so a later bind still compares plan ids as before. OldPlanView calls super.setData and then does its own work. It already had to cope with planInfo being null on these paths, so that probably stays fine, though I would check it.

For the cover I pass a null Uri with an explicit cast. SimpleDraweeView has both a Uri and a String setImageURI, and the file already uses both forms, so a bare null would be ambiguous. For the title an empty string is enough.

Now the earlier example under the new code. When the null item arrives, the title is empty and the progress area is gone, so "已完成45%" no longer shows. The more icon is hidden, the last-learned marker is hidden, and a tap on the row does nothing. If the same row is then bound to a plan with status 1 and finish status 1, bindPlanInfo shows the shadow, title, counts and more icon again. The progress area stays hidden and the text stays centered, exactly as a direct bind did before.

A second case is a row that gets a payload of another type. Today it also nulls planInfo and leaves the old plan on screen. Now it takes the same empty state. Calling setLastLearnBean on it afterwards stores the bean without showing the marker.

Tests should cover several cases. A bind followed by setData(null), and by a non-plan payload, should leave the title empty and hide the progress layout, more icon, status text, dot, count text and marker. After such a clear, performClick on the root or the more icon should reach neither listener method. A clear after a pay-view bind should restore the 60dp width and hide the episode count. Rebinding after a clear should give the same views as a fresh bind, including the CENTER_VERTICAL rule for finished and unfinished plans. getFinishStatus should return the value from the last real bind across a clear.

Comments change with the code. The class header no longer says taps always reach the listener. The field note says planInfo is null while the row is empty. The setData comment now describes the empty state instead of stale views.

@@ -4,7 +4,8 @@
  * more icon; updateCountViews is a hook that subclasses replace to change the count line. The more
  * icon gets a dot when the plan's update count differs from the one recorded in the static map on
  * MyPlanDtlActivity, and tapping the icon records the current count so the dot is gone on the next
- * bind. Taps on the row and on the more icon are passed to the PlanItemClickListener.
+ * bind. Taps on the row and on the more icon are passed to the PlanItemClickListener while a plan
+ * is bound; a null or non-plan item shows an empty row instead of the previous plan.
  */
 package com.netease.vopen.feature.newplan.ui.dtl.item;
 
@@ -38,7 +39,8 @@
     private static final String TAG2 = PlanCourseOrderView.class.getSimpleName();
     /**
      * Last bound plan and finish flag, kept so that setLastLearnBean can rebind and onClick can
-     * report them.
+     * report them. planInfo is null while the row shows its empty state; finishStatus keeps the
+     * value of the last real bind.
      */
     protected PlanInfoBean planInfo;
     protected int finishStatus;
@@ -114,10 +116,10 @@
 
     @Override
     public void setData(PlanItem data) {
-        // Null input or a non-plan payload clears planInfo but leaves the views showing whatever
-        // was bound before.
+        // Null input or a non-plan payload puts the row into its empty state, so a reused row
+        // never keeps the previous plan's cover, title, counts or progress.
         if (data == null || data.data == null) {
-            planInfo = null;
+            clearPlanInfo();
             return;
         }
         if (data.data instanceof PlanInfoBean) {
@@ -125,9 +127,43 @@
             // area.
             bindPlanInfo((PlanInfoBean) data.data, data.span);
         } else {
-            planInfo = null;
-        }
-
+            clearPlanInfo();
+        }
+
+    }
+
+    /**
+     * Drops the bound plan and shows the empty row: no cover, title, counts, last-learned marker,
+     * progress area or more icon. The last-learn bean and the finish status stay, so a later bind
+     * works as before and getFinishStatus keeps its value.
+     */
+    public void clearPlanInfo() {
+        planInfo = null;
+        clearPlanViews();
+    }
+
+    /**
+     * Resets every view that bindPlanInfo fills. It never calls updateCountViews, which needs a
+     * bound plan. Subclasses that bind extra views may override this, call it first and then hide
+     * their own views.
+     */
+    protected void clearPlanViews() {
+        resetCoverLayout();
+        image.setImageURI((Uri) null);
+        imageShadow.setVisibility(View.GONE);
+        contentText.setText("");
+        statusText.setVisibility(View.GONE);
+        dotView.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+        if (lastLearnImage != null) {
+            lastLearnImage.setVisibility(GONE);
+        }
+        // Without a plan there is no progress to show, so the text block is centered as for a
+        // finished plan.
+        progressLayout.setVisibility(GONE);
+        setContentCentered(true);
+        moreImage.setImageResource(R.drawable.newplan_dtl_more_1);
+        moreImage.setVisibility(GONE);
     }
 
     /**
@@ -149,12 +185,9 @@
         }
         this.planInfo = planInfo;
         this.finishStatus = finishStatus;
-        RelativeLayout.LayoutParams params = (LayoutParams) imageLayout.getLayoutParams();
         // The cover width and the hidden episode count are reset on every bind; PlanCoursePayView
         // widens the cover and shows the episode count after calling this.
-        params.width = DeviceUtil.dpToPxApp(60);
-        imageLayout.setLayoutParams(params);
-        episodesCountText.setVisibility(View.GONE);
+        resetCoverLayout();
         // Plan status 2 gets one fixed bundled image, otherwise plan type 0 gets another, and only
         // the remaining plans load their own image URL.
         if (this.planInfo.getPlanStatus() == 2) {
@@ -181,14 +214,10 @@
         // finished to unfinished lays out correctly.
         if (finishStatus == 1) {
             progressLayout.setVisibility(GONE);
-            RelativeLayout.LayoutParams conLayoutParams = (LayoutParams) this.contentLayout.getLayoutParams();
-            conLayoutParams.addRule(CENTER_VERTICAL, TRUE);
-            this.contentLayout.setLayoutParams(conLayoutParams);
+            setContentCentered(true);
         } else {
             progressLayout.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams conLayoutParams = (LayoutParams) this.contentLayout.getLayoutParams();
-            conLayoutParams.addRule(CENTER_VERTICAL, 0);
-            this.contentLayout.setLayoutParams(conLayoutParams);
+            setContentCentered(false);
             // The rate is a fraction; multiplying by 100 and casting truncates, so 0.456 gives 45
             // on both the bar and the label.
             progressBar.setProgressWithAnima((int) (this.planInfo.getRate() * 100));
@@ -288,6 +317,10 @@
 
     @Override
     public void onClick(View v) {
+        // An empty row has no plan to report, so taps are ignored until a plan is bound again.
+        if (planInfo == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_plandtl_root_layout:
                 if (itemClickListener != null) {
@@ -323,6 +356,25 @@
         }
     }
 
+    /**
+     * Restores the default cover: 60dp wide with the episode count hidden.
+     */
+    private void resetCoverLayout() {
+        RelativeLayout.LayoutParams params = (LayoutParams) imageLayout.getLayoutParams();
+        params.width = DeviceUtil.dpToPxApp(60);
+        imageLayout.setLayoutParams(params);
+        episodesCountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Centers the text block vertically when true; false clears that rule by passing 0.
+     */
+    private void setContentCentered(boolean centered) {
+        RelativeLayout.LayoutParams conLayoutParams = (LayoutParams) this.contentLayout.getLayoutParams();
+        conLayoutParams.addRule(CENTER_VERTICAL, centered ? TRUE : 0);
+        this.contentLayout.setLayoutParams(conLayoutParams);
+    }
+
     public void setOnPlanItemClickListener(PlanItemClickListener listener) {
         itemClickListener = listener;
     }
